Animation files are parsed very strictly, and they fail badly when something is off. A frame with too few numbers, a stray word, a negative action number or a tab between words ends in a bare NumberFormatException or array exception. Nothing says which .anim file or which line caused it. Frames with more than five numbers are silently cut short.

The loader should accept tabs as well as spaces between words, and a # comment after the frames on a line. Any line it cannot make sense of should be rejected with a message that names the resource file, the line number and what is wrong.

loadAnimation reads the whole id.anim resource, turns it into a String and breaks it into lines with split(…, '\n'). It trims each line and skips blank lines and lines whose first character is '#'. It splits the rest on single spaces. The first word goes through Integer.parseInt as the action number. Every following word is split on commas, and exactly five values are copied out of it with Integer.parseInt. This is the only place the animation format is interpreted. Because a bad line cannot be recovered from, the parser should at least say clearly what went wrong.

Several things break today. split drops empty pieces, so when the text is split on '\n' the blank lines vanish. The index into the lines array is then no longer the line number in the file, and even a careful error message could not point at the right line. That alone means the line splitting has to change, not only the error handling.

Words are separated only by ' '. A line such as "0\t100,2,0,0,1" stays as one word. Integer.parseInt then fails on "0\t100,2,0,0,1" with a NumberFormatException that names neither the file nor the line.

A frame with four values, like "100,2,0,0", makes values[4] throw ArrayIndexOutOfBoundsException: 4. A negative action number is never at least actions.length, so new int[action + 1][][] is never reached. The following actions[action] store then fails with an index exception. A frame with six or more values passes without complaint because the loop stops at five, so a typo in the data quietly shifts meaning. Comments are honoured only when the whole line starts with '#'. Putting a note after the frames on a line makes the last word unparseable.

In the new loadAnimation I walk the text myself with indexOf('\n'), counting every line including blank ones, so lineNumber matches what an editor shows. A trailing "\r" from Windows line endings is still taken care of by trim, as before. The part of a line from the first '#' onward is stripped before trimming. A line that begins with '#' is still empty afterwards and is skipped, so existing comment lines behave exactly as now. The words of a line are split on both space and tab.

Numbers go through a small helper that turns a NumberFormatException into an IllegalArgumentException. Each frame word goes through its own helper, which demands exactly five comma-separated values. A negative action number is rejected before the array is grown. Every message is built in one place as "/res/<id>.anim line <n>: <reason>", matching the path that open already uses, so whoever edits the data can go straight to the spot.

I considered keeping the existing split(…, '\n') and numbering only the surviving lines. That would report wrong line numbers in any file with blank lines, so it is no real help. I also considered skipping bad lines instead of throwing. That would turn a broken file into an animation with a missing action, which fails much later and far from its cause. An exception at load time, with a precise message, is the better failure.

IllegalArgumentException is unchecked. Call sites such as animA = ResourceLoader.loadAnimation(7170) in the level scene keep compiling unchanged, and well-formed files give the same Animation as before. What a caller could notice is only the failure: a different exception type with a readable message. The other change is that lines the old parser rejected (tabs, trailing comments) or misread (six or more values) are now accepted or rejected on purpose.

split keeps its job but now takes a String of separator characters and tests membership with indexOf, so one helper serves both " \t" and ",". The old '\n' call disappears, and split stays private, so nothing outside depends on its signature. The doc comment on loadAnimation is updated to describe the separators, inline comments and the error behaviour, and the comment on split is updated for the new parameter.

Some edge cases. A missing .anim file still reads as zero bytes. The loop then does not run, and an empty Animation results, exactly as now. A file ending with '\n' ends the loop cleanly because start reaches the text length. An action line without frames, such as "4", still yields a zero-length frame array for action 4, as it does today. A later line for the same action still replaces the earlier one. I keep that last-wins behaviour because existing data may rely on it.

After trim a non-empty line starts with a character above space, so words[0] always exists. The frames of a line are collected into a local array and stored only when they all parse. Since any failure throws anyway, no half-built action is ever visible.

Two examples make the difference concrete. Take 7170.anim whose third line is "3 100,2,0,0". Today it throws ArrayIndexOutOfBoundsException: 4. With the new lines it throws IllegalArgumentException with "/res/7170.anim line 3: frame "100,2,0,0" has 4 values, not 5".

Take a first line "0\t100,2,0,0,1 # idle". Today it dies with a NumberFormatException on the whole tab-joined word. With the new lines the comment is dropped, the words are "0" and "100,2,0,0,1", and action 0 gets one frame {100, 2, 0, 0, 1}.

Tests should pin down several things. A well-formed file gives the same actions as today. Blank lines and comment lines are counted in the reported line number. Tabs and trailing comments are accepted. Four and six values per frame are both rejected with the frame text in the message. A non-numeric action, a non-numeric value and a negative action each give an IllegalArgumentException whose message begins with the resource path and the right line. A missing file still loads as an empty animation.

@@ -63,40 +63,72 @@
 
 	/**
 	 * Each line of id.anim is an action number followed by its frames, each frame five numbers
-	 * "ms,id,vx,vy,sprite"; lines starting with # are comments.
+	 * "ms,id,vx,vy,sprite"; words are separated by spaces or tabs and a # starts a comment that
+	 * runs to the end of the line. A line that breaks these rules is reported, with the file and
+	 * the line number, in an IllegalArgumentException.
 	 */
 	public static Animation loadAnimation(int id) {
-		String[] lines = split(new String(readAll(id, ".anim")), '\n');
+		String text = new String(readAll(id, ".anim"));
+		String name = id + ".anim";
 		int[][][] actions = new int[0][][];
-		for (int i = 0; i < lines.length; i++) {
-			String line = lines[i].trim();
-			if (line.length() == 0 || line.charAt(0) == '#') {
+		int lineNumber = 0;
+		for (int start = 0; start < text.length(); ) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String line = stripComment(text.substring(start, end)).trim();
+			start = end + 1;
+			lineNumber++;
+			if (line.length() == 0) {
 				continue;
 			}
-			String[] words = split(line, ' ');
-			int action = Integer.parseInt(words[0]);
+			String[] words = split(line, " \t");
+			int action = parseNumber(words[0], name, lineNumber, "action number");
+			if (action < 0) {
+				throw error(name, lineNumber, "action number " + action + " is negative");
+			}
 			if (action >= actions.length) {
 				int[][][] grown = new int[action + 1][][];
 				System.arraycopy(actions, 0, grown, 0, actions.length);
 				actions = grown;
 			}
-			actions[action] = new int[words.length - 1][5];
+			int[][] frames = new int[words.length - 1][];
 			for (int f = 1; f < words.length; f++) {
-				String[] values = split(words[f], ',');
-				for (int v = 0; v < 5; v++) {
-					actions[action][f - 1][v] = Integer.parseInt(values[v]);
-				}
+				frames[f - 1] = parseFrame(words[f], name, lineNumber);
 			}
+			actions[action] = frames;
 		}
 		return new Animation(actions);
 	}
 
-	// Non-empty pieces of s between separators.
-	private static String[] split(String s, char separator) {
+	// One frame word "ms,id,vx,vy,sprite"; exactly five numbers.
+	private static int[] parseFrame(String word, String name, int line) {
+		String[] values = split(word, ",");
+		if (values.length != 5) {
+			throw error(name, line, "frame \"" + word + "\" has " + values.length + " values, not 5");
+		}
+		int[] frame = new int[5];
+		for (int v = 0; v < 5; v++) {
+			frame[v] = parseNumber(values[v], name, line, "value in frame \"" + word + "\"");
+		}
+		return frame;
+	}
+
+	private static int parseNumber(String word, String name, int line, String what) {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw error(name, line, what + " \"" + word + "\" is not a number");
+		}
+	}
+
+	// Non-empty pieces of s between any of the characters in separators.
+	private static String[] split(String s, String separators) {
 		java.util.Vector parts = new java.util.Vector();
 		int start = 0;
 		for (int i = 0; i <= s.length(); i++) {
-			if (i == s.length() || s.charAt(i) == separator) {
+			if (i == s.length() || separators.indexOf(s.charAt(i)) >= 0) {
 				if (i > start) {
 					parts.addElement(s.substring(start, i));
 				}
@@ -108,6 +140,16 @@
 		return out;
 	}
 
+	// The line up to its first #, if any.
+	private static String stripComment(String line) {
+		int hash = line.indexOf('#');
+		return hash < 0 ? line : line.substring(0, hash);
+	}
+
+	private static IllegalArgumentException error(String name, int line, String message) {
+		return new IllegalArgumentException("/res/" + name + " line " + line + ": " + message);
+	}
+
 	public static void closeResource() {
 	}
 }
